When one of the MainActivity tests fails, the report says almost nothing. The answer checks fail with a bare AssertionError that hides the text shown and how many lines the answer resource has. The vibrator checks do not say whether the vibrator was running or for how long. A manifest without a launcher entry shows up as a NullPointerException far from its cause. Each failure should state what was expected and what the activity held at that moment, so a broken layout, manifest or click handler can be told apart without a debugger. No check may become weaker.

The tests build MainActivity from the package's launcher intent in start, keep the button, the text view and a shadow of the vibrator in fields, and then assert on them. Every assertion uses the JUnit form without a message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue and assertFalse it is not: a failing `assertTrue(answers().contains(textView.getText().toString()))` reports only "AssertionError", with no hint of what was shown or what the list contained.

The weakest spot is the answer check, which appears in two tests. Suppose the click handler puts "Maybe" into the text view and that line is not in the raw resource, perhaps because of a trailing space or a different resource. Today the run fails with a bare AssertionError. After my change it fails with `shown text "Maybe" is not one of the N lines of the answer resource; text="Maybe", vibrating=true, milliseconds=100`, where N is the actual line count. That message distinguishes an empty resource from a near miss from a handler that wrote nothing.

The second weak spot is start. `getLaunchIntentForPackage("com.su.book")` returns null when the manifest has no MAIN/LAUNCHER activity. Robolectric probably still builds the activity with a default intent, so start may succeed, and the first sign of trouble is a NullPointerException at `launch.getComponent()` in the first test, or nothing at all in the others. I want start to assert right after the lookup that the intent is not null, with a message that points at the manifest. It should also check, again with a message, that the two findViewById calls found views. A renamed id would otherwise surface as an NPE on the first use of the field in each test.

For the vibrator assertions I want each message to carry the same snapshot of the activity: the text view's content, whether the shadow vibrator is running, and its last length in milliseconds. I will put that in one small private method next to answers, built only from calls the file already makes: `textView.getText()`, `vibrator.isVibrating()` and `vibrator.getMilliseconds()`. Each message then appends this snapshot to a short statement of what was expected, such as "tap did not vibrate" or "text after a long press". The snapshot is built eagerly, before the assertion runs, but it only reads state, so it cannot change what the tests observe.

I also considered replacing assertTrue on contains with a matcher that prints the collection. That would mean a new library dependency in the test classpath, and the file uses only plain JUnit assertions today. A string message keeps the file's style and needs only one more static import, assertNotNull.

Because the answer check is identical in both tests, I will move it into one private helper that reads the lines once, takes the shown text, and asserts membership with the descriptive message. The condition stays `lines.contains(shown)`, exactly what both tests check today, so nothing loosens. Reading the resource inside the helper also keeps the existing behaviour of reading the file fresh on every call.

In the first test I will also assert that the launcher intent has a component before reading its class name. It would be odd for an intent from getLaunchIntentForPackage to lack one, but a null component would otherwise be an NPE inside an assertEquals argument. That is exactly the kind of unlabelled failure this work removes. The remaining assertions there keep their expected values: "Ask" for the label, the empty string for the initial text, a non-empty answer list, and no vibration before any tap. Each just gains a message.

A second worked example is the tap length. If the handler vibrates for 50 ms, today JUnit reports "expected:<100> but was:<50>". After the change it reports "tap vibration length; text=..., vibrating=true, milliseconds=50 expected:<100> but was:<50>". That also shows whether the text was set, which tells me whether the handler ran at all or only partly. The literal 100 paired with the long returned by `getMilliseconds()` resolves to assertEquals(String, long, long), as the two-argument form resolves to the long overload today.

For the long-press test the message on `assertFalse(button.performLongClick())` should say that a listener consumed the long press, since a true return means something now handles it. The text check after it still expects the empty string. In the no-vibrator test the vibrating assertion gains the snapshot, and the answer check goes through the shared helper, so that test reports the same details as the tap test.

Edge cases: if the text view holds null text, `getText()` concatenated into a string gives "null" rather than throwing, so the snapshot is safe. The new assertNotNull call on the intent in start runs before buildActivity, and all of them run before the fields are used, so a broken manifest or layout fails inside start with a clear message instead of in some later test. The fields stay as they are, and no test changes its name, so nothing else in the suite is affected.

Nothing else has to change. There are no callers of this class; it is a test that the runner discovers. What the suite should keep pinning down is unchanged: a launcher intent aimed at MainActivity, the "Ask" label, an empty initial text, a 100 ms vibration on tap, a line from the answer resource after a tap with or without a vibrator, and a long press that vibrates, is not consumed and shows nothing. The only difference is that each of these now explains itself when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,17 @@
         // The launcher intent comes from the manifest, as a device's launcher gets it.
         Context context = RuntimeEnvironment.getApplication();
         launch = context.getPackageManager().getLaunchIntentForPackage("com.su.book");
+        // Without a launcher activity in the manifest there is no intent, and the failure would
+        // otherwise show up later as a bare NullPointerException.
+        assertNotNull("no launcher intent for com.su.book; check the manifest's launcher filter",
+                launch);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the findViewById calls below.
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         button = activity.findViewById(R.id.button1);
+        assertNotNull("layout has no view with id button1", button);
         textView = activity.findViewById(R.id.textview);
+        assertNotNull("layout has no view with id textview", textView);
         vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
@@ -61,33 +68,49 @@
         }
     }
 
+    // A snapshot of what the activity holds, appended to failure messages so a failing check
+    // shows the text and the vibrator's state at that moment.
+    private String state() {
+        return "text=\"" + textView.getText() + "\", vibrating=" + vibrator.isVibrating()
+                + ", milliseconds=" + vibrator.getMilliseconds();
+    }
+
+    private void assertShowsALineOfTheAnswers() throws Exception {
+        List<String> lines = answers();
+        String shown = textView.getText().toString();
+        assertTrue("shown text \"" + shown + "\" is not one of the " + lines.size()
+                + " lines of the answer resource; " + state(), lines.contains(shown));
+    }
+
     @Test
     public void startOpensTheLayoutFromTheLauncher() throws Exception {
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("Ask", button.getText().toString());
+        assertNotNull("launcher intent has no component", launch.getComponent());
+        assertEquals("launcher intent points at another activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("button label", "Ask", button.getText().toString());
         // The text view starts empty, so any text seen later comes from a tap.
-        assertEquals("", textView.getText().toString());
-        assertFalse(answers().isEmpty());
-        assertFalse(vibrator.isVibrating());
+        assertEquals("text before any tap; " + state(), "", textView.getText().toString());
+        assertFalse("answer resource has no lines", answers().isEmpty());
+        assertFalse("vibrating before any tap; " + state(), vibrator.isVibrating());
     }
 
     @Test
     public void tapVibratesAndShowsALineOfTheAnswers() throws Exception {
         button.performClick();
 
-        assertTrue(vibrator.isVibrating());
-        assertEquals(100, vibrator.getMilliseconds());
-        assertTrue(answers().contains(textView.getText().toString()));
+        assertTrue("tap did not vibrate; " + state(), vibrator.isVibrating());
+        assertEquals("tap vibration length; " + state(), 100, vibrator.getMilliseconds());
+        assertShowsALineOfTheAnswers();
     }
 
     @Test
     public void longPressVibratesAndIsNotConsumed() {
         // performLongClick returns false when no listener consumes the long press.
-        assertFalse(button.performLongClick());
+        assertFalse("long press was consumed by a listener", button.performLongClick());
 
-        assertTrue(vibrator.isVibrating());
+        assertTrue("long press did not vibrate; " + state(), vibrator.isVibrating());
         // The text stays empty, so a long press shows no line.
-        assertEquals("", textView.getText().toString());
+        assertEquals("text after a long press; " + state(), "", textView.getText().toString());
     }
 
     @Test
@@ -97,7 +120,8 @@
 
         button.performClick();
 
-        assertFalse(vibrator.isVibrating());
-        assertTrue(answers().contains(textView.getText().toString()));
+        assertFalse("vibrating although the shadow reports no vibrator; " + state(),
+                vibrator.isVibrating());
+        assertShowsALineOfTheAnswers();
     }
 }
